The item-amount section of the parcel format is spelled out twice in `OrderSummary`, in two different shapes. The writer walks the key set and then looks each key up again. Both the writer and the reader wrap their loops in empty-map guards that change nothing. On top of that, `CREATOR` is a raw `Creator` whose methods return `Object`, so the typed field gets an unchecked assignment.

I'd like the map's wire layout defined in one place and the creator properly typed, so the read and write halves are easier to keep in step. The bytes written and read, the item order and what callers see must all stay exactly as they are.

Today `writeToParcel` writes `itemAmounts.size()` as an int. It then checks `itemAmounts.size() > 0`, takes `keySet()`, and for each key writes the key with `writeString` and the value from `itemAmounts.get(key)` with `writeDouble`. After that come the total, card description, logo URL and shipping address. The Parcel constructor reads an int, checks `itemCount > 0`, and loops that many times. Each pass reads a string and a double and puts them into the `LinkedHashMap`. It then reads the four trailing values in the same order the writer used. The class header already states the rule that matters here: the two halves must read and write in the same order.

The weakness is that this rule is carried by two separately written blocks, roughly fifteen lines each. They share no code, and they are not even shaped alike. The writer's `size() > 0` check is redundant, because a for-each over an empty key set does nothing anyway. The reader's `itemCount > 0` check is redundant too, because a loop from 0 while `ii < itemCount` does not run for zero or for a negative count. The writer also does a second hash lookup for every key, even though the entry set would hand over key and value together.

None of this is wrong. It is noise that makes the mirror relationship harder to check by eye. That is the one thing a reader of a Parcelable has to check.

I want the map section expressed as a pair of private static helpers placed next to each other. `writeItemAmounts(Parcel, Map<String, Double>)` writes the count and then iterates `entrySet()`, writing `entry.getKey()` and `entry.getValue()`. `readItemAmounts(Parcel)` reads the count and loops that many times into a fresh `LinkedHashMap`, which it returns. With the pair side by side, the count-then-pairs layout is visible in one glance.

`writeToParcel` and the constructor each shrink to one call for the map, followed by the four trailing fields. Those four fields stay inline in both places. Their order has its own comment, and moving them into a helper would hide the part of the format most likely to be edited.

The code suggests a tempting alternative: replace the hand-rolled loop with `Parcel.writeMap` and `readMap`. I am rejecting it. Those methods write a different layout, with type tags for every value, so previously parcelled data would no longer read back. Saved instance state can hold one of these objects across process death, and the layout should not move.

Wrapping the map in a `Bundle` has the same problem, and it also gives up the insertion order that the `// preserve order` comment asks for. Keeping the explicit int count plus string/double pairs is the only option that leaves the bytes untouched.

I considered having the reader fill the existing `itemAmounts` field instead of returning a new map. Returning a map keeps the helper independent of the instance, and it can be static alongside its writer. The cost is that the field initializer's empty `LinkedHashMap` is replaced immediately during construction from a Parcel. That is one small allocation, and the declared type of the field stays `LinkedHashMap<String, Double>`. The fragment reads `orderSummary.itemAmounts` as a `Map<String, Double>`, which still compiles and still sees the same entries in the same order.

The creator is the second piece. `new Creator()` is raw, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The assignment to `Creator<OrderSummary>` only compiles as an unchecked conversion. Making the anonymous class `Creator<OrderSummary>`, with `createFromParcel` returning `OrderSummary` and `newArray` returning `OrderSummary[]`, does exactly the same work at runtime: it builds through the Parcel constructor and allocates an `OrderSummary` array of the requested size. The field keeps its name and declared type, so the framework and anything else that looks it up are unaffected.

The last changes are to imports and comments. `Set` is only used by the key-set loop, so its import gives way to `java.util.Map`, which the helper signatures and `Map.Entry` need. `Objects` is still needed by `equals`. The comment about the count going first moves with the code into the writer helper. The comment about `LinkedHashMap` restoring the writer's order moves into the reader helper. The class header gains a sentence saying the item-amount section is written and read by one adjacent pair.

Here is an example: item amounts of "Shirt" at 20.0 and "Socks" at 5.5, inserted in that order, with a total of 25.5. Today the parcel holds int 2, "Shirt", 20.0, "Socks", 5.5, then 25.5, then the card description, logo URL and shipping address. With the helpers, the entry set of a `LinkedHashMap` iterates in insertion order, so the writer emits the identical sequence. The reader rebuilds a map with "Shirt" before "Socks", exactly as now. With an empty map, both versions write a single 0 followed by the total and strings, and both readers skip the loop.

Some edge cases behave the same as before. A null value in the map fails today when `itemAmounts.get(key)` is unboxed for `writeDouble`. It will fail the same way when `entry.getValue()` is unboxed. A null key is written by `writeString`, comes back as null from `readString`, and is accepted by `LinkedHashMap` in both versions. A corrupt negative count still yields an empty map.

`equals` and `hashCode` stay as they are. They do not depend on how the map was filled, and the item and total fields keep their existing values.

A test should pin down the parts that matter. Write a populated summary to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Assert that the result is equal to the original, and check the key order of `itemAmounts` explicitly, because map equality ignores order. A second case should do the same with an empty map. A third should read the raw parcel by hand — int, then string/double pairs, then double and three strings — to prove the layout did not shift. It would also be worth asserting that `newArray` returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the order review figures: per-item amounts kept in insertion order, a
  * total, and the card description, logo URL and shipping address strings. writeToParcel and the
- * Parcel constructor must read and write in the same order. CREATOR lets Android rebuild the
- * object from a Parcel.
+ * Parcel constructor must read and write in the same order; the item-amount section is written
+ * and read by one adjacent pair of helpers so that part of the layout is defined in one place.
+ * CREATOR lets Android rebuild the object from a Parcel.
  */
 package app.checkout;
 
@@ -11,7 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 
 public final class OrderSummary implements Parcelable
 {
@@ -32,20 +33,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The count goes first so the reader knows how many key/amount pairs follow. An empty map
-        // writes just 0.
-        out.writeInt(itemAmounts.size());
-
-        if (itemAmounts.size() > 0)
-        {
-            Set<String> keys = itemAmounts.keySet();
-
-            for (String key : keys)
-            {
-                out.writeString(key);
-                out.writeDouble(itemAmounts.get(key));
-            }
-        }
+        // The item amounts go first, as a count followed by that many key/amount pairs.
+        writeItemAmounts(out, itemAmounts);
 
         // After the map the order is total, card description, logo URL, then shipping address.
         // This differs from the field declaration order, and the constructor must mirror it
@@ -58,25 +47,42 @@
 
     public OrderSummary(Parcel in)
     {
-        int itemCount = in.readInt();
-
-        if (itemCount > 0)
-        {
-            for (int ii = 0; ii < itemCount; ii++)
-            {
-                String key = in.readString();
-                Double value = in.readDouble();
-
-                // Putting entries into the LinkedHashMap in read order restores the writer's item
-                // order.
-                itemAmounts.put(key, value);
-            }
-        }
+        itemAmounts = readItemAmounts(in);
 
         totalAmount = in.readDouble();
         cardDescription = in.readString();
         brandLogoUrl = in.readString();
         shippingAddress = in.readString();
+    }
+
+    // The count goes first so the reader knows how many key/amount pairs follow. An empty map
+    // writes just 0. Entries are written in the map's iteration order.
+    private static void writeItemAmounts(Parcel out, Map<String, Double> amounts)
+    {
+        out.writeInt(amounts.size());
+
+        for (Map.Entry<String, Double> entry : amounts.entrySet())
+        {
+            out.writeString(entry.getKey());
+            out.writeDouble(entry.getValue());
+        }
+    }
+
+    // Mirrors writeItemAmounts. Putting entries into the LinkedHashMap in read order restores the
+    // writer's item order.
+    private static LinkedHashMap<String, Double> readItemAmounts(Parcel in)
+    {
+        int itemCount = in.readInt();
+        LinkedHashMap<String, Double> amounts = new LinkedHashMap<>();
+
+        for (int ii = 0; ii < itemCount; ii++)
+        {
+            String key = in.readString();
+            Double value = in.readDouble();
+            amounts.put(key, value);
+        }
+
+        return amounts;
     }
 
     @Override
@@ -111,14 +117,14 @@
         return result;
     }
 
-    public static final Creator<OrderSummary> CREATOR = new Creator() {
+    public static final Creator<OrderSummary> CREATOR = new Creator<OrderSummary>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public OrderSummary createFromParcel(Parcel in) {
             return new OrderSummary(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OrderSummary[] newArray(int size) {
             return new OrderSummary[size];
         }
     };
